The example's run method is getting hard to extend because each step is copied by hand. The launch-argument setup sits inline, so its bundle, intent and resume steps can't be reused. Each promise call repeats the same create, call and print routine. The permission name is spelled out in three places. The two dashed-line rows carry labels typed by hand, with their own "48 px" and alignment spaces, which can drift from the width actually drawn. I want each of these written once, with the printed output exactly as it is today.

The run method does everything in sequence. It builds a BridgeReactContext on the Robolectric application and fills the display metrics. It then builds a Bundle carrying naraEnv, starts an Activity with that bundle as the launchArgs extra and resumes it on the context. After that it calls the module and prints each result. Every step is inline, and several are written out more than once.

The clearest repetition is the promise handling. For permissionName and for getWakeLock the method creates a RecordingPromise in a local, passes it to the module method and then concatenates it into a println. The local exists only to be printed on the next line. The two blocks differ only in which module method takes the promise.

The second repetition is the permission string. "android.permission.ACCESS_FINE_LOCATION" is passed to addPermission, passed again to permissionName, and its last segment is retyped as "ACCESS_FINE_LOCATION" inside the printed label. Nothing ties the three together. Changing the permission the example demonstrates means touching all three and keeping the label in step by eye.

The third repetition is the pair of drawRow lines, and it is the one most likely to go wrong quietly. Each line hardcodes "48 px wide" in the text and passes 48 as the width argument. The true line carries an extra space after its colon so that its row lines up under the false line. If someone changes the width, or adds a row, the label and the drawn width can disagree, and the alignment has to be counted again by hand.

The context setup is a smaller matter, but it is a self-contained job. It builds a bundle with one string, wraps it in an intent, builds and sets up an activity, and calls onHostResume. Only the naraEnv value and the context vary. That is a natural unit, and pulling it out leaves run reading as "make a context, resume an activity with env development, exercise the module".

I will give each of these one home. A static resume method takes the context and the naraEnv value and returns the resumed activity. run still needs that activity, because it reads getNextStartedActivity from its shadow after openAppStoreReview. The comments about NaraModuleTest.constants and withoutActivityNothingHappens go with the code they describe. The constants remark stays at the call site, where the value "development" is chosen. The remark about the activity becoming current moves above the helper.

A static settle method takes a Consumer of RecordingPromise, creates the promise, hands it over and returns it. The two call sites become one println each: one with a lambda that passes the permission, the other with module::getWakeLock. The method reference and the lambda both need RecordingPromise to be accepted where the module expects its promise type. It already is today, because the same object is passed directly, so nothing new is assumed. This needs java.util.function.Consumer, which I import.

I considered a generic print helper taking a label and a value. It would hide only the ": " separator and would not remove the real duplication. settle removes the throwaway locals while keeping each printed sentence readable at its call site.

For the permission, I introduce a local string. The label derives from it with substring after lastIndexOf('.'). For "android.permission.ACCESS_FINE_LOCATION" the last dot is just before "ACCESS", so the label comes out as "ACCESS_FINE_LOCATION" and the printed line stays "permissionName(ACCESS_FINE_LOCATION): " followed by the promise. The local is never reassigned, so the lambda can capture it.

For the rows, a static describeRow method sits next to drawRow and takes the same four arguments. It builds "DashedLineView, " plus the width, " px wide, ", then "originRight " plus the boolean and a colon padded with %-18s, then a space and the row from drawRow. With false, "originRight false:" is exactly eighteen characters, so there is no padding and one space follows. For a width of 48 the line is "DashedLineView, 48 px wide, originRight false: " and the row, as today. With true, "originRight true:" is seventeen characters, padded to eighteen, plus the separating space. That gives "originRight true:  " with two spaces, matching the hand-aligned line.

The width in the label now comes from the width argument, so it cannot disagree with the bitmap width. I use String.format only for that %-18s string padding. Formatting plain strings does not depend on locale, while the width is concatenated as an int, as it is today. run then loops over false and true and prints describeRow for each, which keeps the order false first, then true.

Edge cases are mostly about preserving output and evaluation order. The permission is still registered before permissionName is called, because addPermission runs on the line before the settle call. setWakeLock(true) still runs before getWakeLock, because it stays a separate statement ahead of the println. Inside each println the argument expression runs before printing, so the module call happens before any output, as before. drawRow and addPermission keep their signatures and behaviour. The uses from NaraModuleTest of addPermission, with CAMERA and INTERNET, compile and act as now, and NaraPackageTest's reuse of drawRow is untouched. A label longer than eighteen characters is not possible here, since the only values are "originRight true:" and "originRight false:".

As for checking it, the example asserts nothing, so the output is the thing to pin down. Running it should print the same seven lines character for character. The registered line, the constants map with env development and the market URI for openAppStoreReview come from code I leave alone. The permissionName, getWakeLock and two DashedLineView lines come from the new helpers and should read exactly as before. The two row lines should still start their dashes at the same column. If NaraPackageTest ever wants labelled rows, describeRow is there for it, but that is a separate step.

@@ -29,6 +29,7 @@
 import com.facebook.react.uimanager.ViewManagerPropertyUpdater;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,15 +52,9 @@
         // Fills React Native's display metrics from the xhdpi configuration, density 2, which the
         // dash lengths in the drawn rows depend on.
         DisplayMetricsHolder.initDisplayMetricsIfNotInitialized(context);
-        Bundle launchArgs = new Bundle();
         // NaraModuleTest.constants expects getConstants to report this naraEnv extra of the
         // launchArgs bundle as env.
-        launchArgs.putString("naraEnv", "development");
-        Activity activity = Robolectric.buildActivity(Activity.class, new Intent().putExtra("launchArgs", launchArgs))
-                .setup().get();
-        // Makes the activity current for the context; NaraModuleTest.withoutActivityNothingHappens
-        // shows that without it env is null, no store page starts and the wake lock stays off.
-        context.onHostResume(activity);
+        Activity activity = resume(context, "development");
 
         NaraPackage nara = new NaraPackage();
         NaraModule module = (NaraModule) nara.createNativeModules(context).get(0);
@@ -76,20 +71,31 @@
         // NaraModuleTest shows that is the market URI, with the web page only as fallback.
         System.out.println("openAppStoreReview started: " + shadowOf(activity).getNextStartedActivity().getData());
 
+        String permission = "android.permission.ACCESS_FINE_LOCATION";
         // Without this registration the package manager knows no such permission and
         // permissionName rejects with notFound.
-        addPermission(application, "android.permission.ACCESS_FINE_LOCATION", "android.permission-group.LOCATION", "Location");
-        RecordingPromise name = new RecordingPromise();
-        module.permissionName("android.permission.ACCESS_FINE_LOCATION", name);
-        System.out.println("permissionName(ACCESS_FINE_LOCATION): " + name);
+        addPermission(application, permission, "android.permission-group.LOCATION", "Location");
+        System.out.println("permissionName(" + permission.substring(permission.lastIndexOf('.') + 1) + "): "
+                + settle(promise -> module.permissionName(permission, promise)));
 
         module.setWakeLock(true);
-        RecordingPromise wakeLock = new RecordingPromise();
-        module.getWakeLock(wakeLock);
-        System.out.println("setWakeLock(true), then getWakeLock: " + wakeLock);
+        System.out.println("setWakeLock(true), then getWakeLock: " + settle(module::getWakeLock));
 
-        System.out.println("DashedLineView, 48 px wide, originRight false: " + drawRow(context, manager, false, 48));
-        System.out.println("DashedLineView, 48 px wide, originRight true:  " + drawRow(context, manager, true, 48));
+        for (boolean originRight : new boolean[] {false, true}) {
+            System.out.println(describeRow(context, manager, originRight, 48));
+        }
+    }
+
+    // Starts an activity whose launchArgs bundle carries naraEnv and makes it current for the
+    // context; NaraModuleTest.withoutActivityNothingHappens shows that without it env is null, no
+    // store page starts and the wake lock stays off.
+    static Activity resume(ReactApplicationContext context, String naraEnv) {
+        Bundle launchArgs = new Bundle();
+        launchArgs.putString("naraEnv", naraEnv);
+        Activity activity = Robolectric.buildActivity(Activity.class, new Intent().putExtra("launchArgs", launchArgs))
+                .setup().get();
+        context.onHostResume(activity);
+        return activity;
     }
 
     // Registers a permission and its group, as a device has them.
@@ -105,6 +111,14 @@
         info.name = permission;
         info.group = group;
         packageManager.addPermissionInfo(info);
+    }
+
+    // Hands a new RecordingPromise to a promise-taking module method and returns it, holding
+    // whatever the method resolved or rejected it with.
+    static RecordingPromise settle(Consumer<RecordingPromise> call) {
+        RecordingPromise promise = new RecordingPromise();
+        call.accept(promise);
+        return promise;
     }
 
     // Creates a red DashedLineView through its manager, sets its props as React Native does, draws it
@@ -132,4 +146,11 @@
         }
         return row.toString();
     }
+
+    // Labels drawRow's result with the width and originRight it was drawn with; the originRight
+    // part is padded to the length of "originRight false:" so rows for both values line up.
+    static String describeRow(ReactApplicationContext context, DashedLineViewManager manager, boolean originRight, int width) {
+        return "DashedLineView, " + width + " px wide, " + String.format("%-18s", "originRight " + originRight + ":")
+                + " " + drawRow(context, manager, originRight, width);
+    }
 }
